The override-all scores request keeps whatever list of session grades it is handed, by reference. A caller that fills the request and then clears or reuses its own list, for example to build the next site's request, silently changes what this request sends. Because this operation overrides all scores, the server could receive an empty or different set of grades and overwrite real marks. The request should hold the grades as they were when they were set, whatever the caller later does with its list. The XML it produces must stay exactly as it is.

The request object for the override-all grades operation has four fields that JAXB reads directly because of field access. Three are strings, and the fourth, sessionGradeDtos, is a List of SessionGradeDto. The setter for that list does nothing but `this.sessionGradeDtos = sessionGradeDtos;`, and the comment above the field says so openly: the list is stored and handed back by reference. So the request does not own its grades. It holds a pointer into whatever list the caller happened to build.

For most DTOs that is harmless, but this one drives an operation whose whole point is to replace every score for a site. The list's contents at marshalling time decide what the server overwrites. A very natural calling pattern causes trouble. A caller builds one working list, calls setSessionGradeDtos, and then clears that list and refills it for the next site before the first request is sent, or while several requests are queued. Every queued request then carries the last site's grades, or none at all. Nothing in the type or the setter's javadoc warns about this. The field comment only mentions changes made through the getter, not changes made to the caller's own list.

Here is a concrete example. A caller puts three grade objects into a list, passes it to setSessionGradeDtos, and then calls clear() on that list. Today the request's field is the same, now empty, list, so the marshalled element contains zero sessionGradeDtos children and the server is asked to override scores with nothing. With the fix the request holds its own ArrayList of the three grades, and the marshalled XML has three sessionGradeDtos children no matter what happened to the caller's list afterwards.

The fix I want is that the setter stores a copy. I considered the alternatives that the code suggests. One is to make the getter return an unmodifiable view. That does not address the problem, because the aliasing comes in through the setter, not the getter. It would also break any caller that adds grades through getSessionGradeDtos(), which the existing comment explicitly endorses. Another is to copy in the getter as well. That would make the documented "changes through the getter show up in this object" false, and it would make incremental building through the getter silently do nothing. So the getter keeps returning the live list, but the list is now the object's own list rather than the caller's.

JAXB is unaffected on both sides. With field access, marshalling reads the field directly, and unmarshalling populates the field with a list JAXB creates itself. Neither path goes through the setter, so the copy only applies to Java callers. The element names, namespaces, propOrder and the order of list entries are all unchanged, and a copy made with the ArrayList constructor preserves iteration order. The wire format therefore stays byte for byte the same for the same grades.

Null needs care. Today setSessionGradeDtos(null) leaves the field null, and JAXB writes no sessionGradeDtos elements. I keep that exactly. A null argument stores null instead of throwing from the ArrayList constructor, so nothing that passes null today starts failing. An empty list is copied into a new empty list, which marshals the same as before.

The copy is shallow. The SessionGradeDto instances are still shared with the caller, so mutating a grade object after setting it still shows up in the request. A deep copy would need knowledge of SessionGradeDto's structure that this class should not take on, and replacing the list's contents is the realistic failure. I document the shallow nature in the setter's javadoc and in the field comment so nobody assumes more isolation than there is.

Several comments become false and have to be mended. The class header says the getters and setters "add no checks" and serve only Java callers. The second part remains true, but the header should now mention that setSessionGradeDtos keeps its own copy. The field comment must describe the new ownership. The getter's javadoc should say that it returns the request's own list, not the one originally passed in, and that it may be null if nothing was set. The setter's javadoc should state the copying. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

One behaviour a caller could notice: after setSessionGradeDtos(list), getSessionGradeDtos() no longer returns the identical object, so an identity comparison between the two is now false, though the lists are equal in content. I accept that, because identity here is precisely the aliasing that causes the bug. Adding to the returned list still works and still affects the request.

A test should fill a list with a few grades, set it, then clear the original and assert that the getter still returns the same number of grades in the same order. It should also marshal the object and check that the same count of sessionGradeDtos elements appears. It should assert that setting null yields a null getter result and that marshalling still omits the elements. Finally, it should confirm that adding an item through the getter is reflected in the marshalled output.

@@ -3,12 +3,15 @@
  * qualified by the grades namespace, while its four children are unqualified. They are always
  * written in the order encryptedUserId, encryptedPassword, siteId, sessionGradeDtos, as fixed by
  * propOrder. Because of field access, JAXB reads and writes the private fields directly, so the
- * getters and setters serve only Java callers and add no checks.
+ * getters and setters serve only Java callers. They add no checks, but setSessionGradeDtos keeps
+ * its own copy of the list it is given, so the request holds the grades as they were when it was
+ * filled, whatever the caller later does with its list.
  */
 package com.quatatec.turningtool.ws.jaxws;
 
 import com.quatatec.turningtool.ws.dto.SessionGradeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +45,11 @@
     @XmlElement(name = "siteId", namespace = "")
     private String siteId;
     
-    // The list is stored and handed back by reference, so changes made through getSessionGradeDtos
-    // show up in this object.
+    // The list is owned by this object: setSessionGradeDtos stores a copy of the list it receives,
+    // and JAXB fills the field with a list of its own when unmarshalling. getSessionGradeDtos hands
+    // back that owned list by reference, so changes made through it show up in this object, while
+    // changes to the list a caller passed in do not. The copy is shallow; the SessionGradeDto
+    // objects themselves are shared with the caller.
     @XmlElement(name = "sessionGradeDtos", namespace = "")
     private List<SessionGradeDto> sessionGradeDtos;
 
@@ -90,17 +96,28 @@
 	}
 
 	/**
-	 * @return the sessionGradeDtos
+	 * Returns the list held by this request. It is the object's own list, not the one given to
+	 * {@link #setSessionGradeDtos(List)}, and changes made to it are sent with the request.
+	 *
+	 * @return the sessionGradeDtos, or null if none were set
 	 */
 	public List<SessionGradeDto> getSessionGradeDtos() {
 		return sessionGradeDtos;
 	}
 
 	/**
-	 * @param sessionGradeDtos the sessionGradeDtos to set
+	 * Stores a copy of the given list, so that clearing, reusing or otherwise changing the
+	 * caller's list after this call does not change which grades the request carries. Passing
+	 * null leaves the request without grades, as before.
+	 *
+	 * @param sessionGradeDtos the sessionGradeDtos to set; the list is copied, its elements are not
 	 */
 	public void setSessionGradeDtos(List<SessionGradeDto> sessionGradeDtos) {
-		this.sessionGradeDtos = sessionGradeDtos;
+		if (sessionGradeDtos == null) {
+			this.sessionGradeDtos = null;
+		} else {
+			this.sessionGradeDtos = new ArrayList<SessionGradeDto>(sessionGradeDtos);
+		}
 	}
 
 
